The tests for the two "other apps" screens do the same checks in two different ways. The banner list has small helpers for reading an app's name and checking the store link. The products grid does the same by hand, and its store-link check skips the intent action that the banner test verifies. Activity start-up, finding the grid and waiting for a loaded adapter are also repeated. Both screens should go through one shared set of checks, so they are held to the same standard and a new case needs only a few lines.

The test class covers two screens that do nearly the same job. `AllProductsActivity` shows the server's ads in a `GridView`, and `AllBanerActivity` shows the banners in a list held in the static field `lv`. For the list there are two private helpers. `name` pulls the first `TextView` out of a cell, and `assertOpensStore` clicks a position and checks the started intent's action and data. Both are typed on `ListView`, so the grid test cannot use them. It spells out the same cell lookup inline and does its own `performItemClick` and `getNextStartedActivity`.

That inline copy has drifted from the helper. For the grid, only the data string is compared against "market://details?id=com.example.photoeditor". `Intent.ACTION_VIEW` is never asserted. If the grid started some other action with the right URI, its test would still pass, while the banner test would catch the same mistake. The two screens are held to different standards only because the helper's parameter type is too narrow.

Both `GridView` and `ListView` derive from `AbsListView`. Everything the helpers call is available there: `getAdapter()` returning a `ListAdapter`, `getView(position, null, list)` on that adapter with the view as parent, and `performItemClick(View, int, long)`. So I widen both helpers to take an `AbsListView`. `AllBanerActivity.lv` still goes in unchanged, since it is a `ListView`, and the grid can go in too. The `ListView` import is then no longer needed, and `AbsListView` takes its place. I also import `android.app.Activity` so `assertOpensStore` no longer spells out the fully qualified type in its signature.

I considered a smaller step: keeping the `ListView` helpers and adding grid-only twins. That would fix the action gap but keep two copies of every check, which is the awkwardness I want gone. Since a single base type covers both views, one helper per check is the simpler result.

The other repetition is the load wait. Each data test first waits until the adapter is non-null and then asserts the count, in both cases 2. I fold this into one helper that waits on the given list and then checks its count. The lambda passed to `Host.waitFor` captures the parameter, so I declare it final. The helper declares `throws Exception` like the tests that call it, because `Host.waitFor` is probably declared to throw.

Two more small things are repeated. `Robolectric.buildActivity(X.class).setup().get()` appears four times, once per activity built. A generic `start` method bounded on `Activity` returns the concrete type, so `AllProductsActivity products = start(AllProductsActivity.class)` still compiles and needs no casts. Looking up the grid through the decor view happens twice, once in the grid test and once in the server-down test. A `gridOf(Activity)` helper covers both. I call it `gridOf` rather than `grid` so it does not read like the local variables named `grid`.

After this, the products grid test starts the activity, looks up the grid, and waits until two items are loaded. It then keeps its `View.VISIBLE` check, reads the name at position 1 through `name`, and checks the store link through `assertOpensStore` with "com.example.photoeditor". For position 1 the name it reads is the same as before, because the cell lookup is identical. The click is the same `performItemClick(null, 1, 1)`. The store check now compares the action as well as "market://details?id=com.example.photoeditor". So the grid case is strictly sharper.

The banner test keeps its comment about `lv` being static and read from the class. Its explicit wait and count assertion become a call to the loaded-list helper with 2. The name check for position 0, "Collage Maker", and the store check for "com.example.collage" already went through the helpers and keep the same arguments. Its behaviour is exactly what it was.

The server-down test keeps its own waits: for both static ad lists to be set, the 500 ms sleep, and the extra idle. These check something different, namely that no adapter is ever set, so the loaded-list helper does not fit there. Only activity creation and the grid lookup change to use `start` and `gridOf`. The null-adapter assertions for the grid and `lv`, the visible first child of `R.id.layoutRoot`, and the invisible list all stay. The JSON parser test touches none of this and stays as it is.

I checked the edge cases of widening the types. `name` passes the list itself as the parent to `getView`. A `GridView` is a `ViewGroup` just as a `ListView` is, so adapters that inflate with a parent keep working. `assertOpensStore` reads `shadowOf(activity)` on a plain `Activity`, which Robolectric supports for any activity, so giving up the concrete type costs nothing. `start`'s bound `T extends Activity` matches what `buildActivity` itself requires, so nothing can be passed that fails only at run time.

What the tests pin down after this: both screens must load exactly the two server entries other than this app, show the expected name at a given position, and open a `market://details?id=` URI with the view action when clicked. The grid must also be visible once loaded. With the server stopped, both screens must leave their adapters unset, and the banner screen must keep its loading view showing and its list invisible. No existing assertion is dropped or loosened. The one behavioural change is the extra action check on the grid click.

The resulting shape also makes the next case cheap. Checking the grid's first entry, or a second banner, becomes one `name` call and one `assertOpensStore` call instead of another hand-written chain of lookups. The two screens can no longer drift apart in what they assert.

@@ -4,11 +4,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.video.zombievideo.loadlady.AllBanerActivity;
@@ -47,13 +48,27 @@
 		ContentServer.start(AppConst.URL_SEVER);
 	}
 
-	private static String name(ListView list, int position) {
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static GridView gridOf(Activity activity) {
+		return Host.find(activity.getWindow().getDecorView(), GridView.class).get(0);
+	}
+
+	/** Waits until the list has an adapter, then checks how many apps it holds. */
+	private static void assertLoaded(final AbsListView list, int count) throws Exception {
+		Host.waitFor(() -> list.getAdapter() != null);
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	private static String name(AbsListView list, int position) {
 		View cell = list.getAdapter().getView(position, null, list);
 		// The first TextView in a cell holds the app's name.
 		return Host.find(cell, TextView.class).get(0).getText().toString();
 	}
 
-	private static void assertOpensStore(android.app.Activity activity, ListView list, int position, String app) {
+	private static void assertOpensStore(Activity activity, AbsListView list, int position, String app) {
 		list.performItemClick(null, position, position);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -62,23 +77,20 @@
 
 	@Test
 	public void moreAppsGridListsTheServerAdsButThisApp() throws Exception {
-		AllProductsActivity activity = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
-		final GridView grid = Host.find(activity.getWindow().getDecorView(), GridView.class).get(0);
-		Host.waitFor(() -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount());
+		AllProductsActivity activity = start(AllProductsActivity.class);
+		GridView grid = gridOf(activity);
+		assertLoaded(grid, 2);
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals("Photo Editor", Host.find(grid.getAdapter().getView(1, null, grid), TextView.class).get(0).getText().toString());
-		grid.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.example.photoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("Photo Editor", name(grid, 1));
+		assertOpensStore(activity, grid, 1, "com.example.photoeditor");
 	}
 
 	@Test
 	public void photoAppsListListsTheServerBannersButThisApp() throws Exception {
-		AllBanerActivity activity = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
+		AllBanerActivity activity = start(AllBanerActivity.class);
 		// The list is a static field of AllBanerActivity, so it is read from the class rather than
 		// from the activity.
-		Host.waitFor(() -> AllBanerActivity.lv.getAdapter() != null);
-		assertEquals(2, AllBanerActivity.lv.getAdapter().getCount());
+		assertLoaded(AllBanerActivity.lv, 2);
 		assertEquals("Collage Maker", name(AllBanerActivity.lv, 0));
 		assertOpensStore(activity, AllBanerActivity.lv, 0, "com.example.collage");
 	}
@@ -86,14 +98,14 @@
 	@Test
 	public void withTheServerDownBothScreensKeepLoadingWithEmptyLists() throws Exception {
 		ContentServer.stop();
-		AllProductsActivity products = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
-		AllBanerActivity baners = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
+		AllProductsActivity products = start(AllProductsActivity.class);
+		AllBanerActivity baners = start(AllBanerActivity.class);
 		// Both loads must first set their lists; the 500 ms sleep and one more idle let any late
 		// adapter update run before the checks.
 		Host.waitFor(() -> LoadInforAds.adsList != null && LoadBanerAds.adsList != null);
 		Thread.sleep(500);
 		Host.waitFor(() -> true);
-		GridView grid = Host.find(products.getWindow().getDecorView(), GridView.class).get(0);
+		GridView grid = gridOf(products);
 		// With no data neither screen sets an adapter.
 		assertNull(grid.getAdapter());
 		assertNull(AllBanerActivity.lv.getAdapter());
